The functions here that change a collection in place (adding from an iterable, sequence or array, removing or retaining by predicate, taking off the last element) give callers nothing back, although the file's header says every function returns the result of the call it forwards to. A caller cannot tell whether anything changed, and an element taken off the end of a list is lost. Each should hand back what the standard library reports: whether the collection changed, or the removed element, with null for an empty list. What happens to the collection must stay as it is, and callers may go on ignoring the result.

The header comment promises that each function forwards to the matching call and returns its result. Six functions break that promise: addAllIterable, addAllSequence, addAllArray, removeAll, removeLastOrNull and retainAll. Each has a block body with no declared return type, so it returns Unit, and the value of the forwarded call is evaluated and dropped. The collections themselves are changed correctly; only the answer goes missing.

The loss is worst in removeLastOrNull. The standard function exists to take an element off the end and give it to the caller, with null standing for an empty list. With the result dropped, a caller given the list [1, 2] ends up with [1] and no way to learn from the call that 2 was removed. It would have to read the last element first and then call, which defeats the point of a single operation. An empty list and a non-empty one also look the same from the outside.

For the others the missing value is a Boolean. Take a set holding "a" passed to addAllIterable with the list ["a"]: today the call yields Unit, and it yields the same Unit when the list is ["b"], although only the second changes the set. With the result passed on, the first gives false and the second true. Likewise removeAll on [1, 2, 3] with a predicate matching only 2 leaves [1, 3] both before and after, but now also says true, while a predicate matching nothing says false.

The remedy is to declare the real return types and return the forwarded value: Boolean for the five functions that report a change, Any? for removeLastOrNull. I considered having callers compare sizes before and after, but that pushes work outwards for something the library already computes, and it still would not recover the removed element. Parallel functions under new names would leave the broken ones in place beside the working ones, and the header would still be wrong about them.

Keeping the names and parameters means Kotlin source that calls these as statements compiles and behaves as it does now, since an unused result is simply discarded. The return type is part of a method's JVM descriptor, though, so anything already compiled against the Unit versions has to be rebuilt together with this file. A function elsewhere whose expression body is one of these calls, with no declared type, would also take on the new type. I expect that to be rare, but it still has to be checked.

A few results deserve a line of documentation because they are easy to misread. For removeLastOrNull, null has two meanings: the list was empty, or its last element was itself null. With elements typed Any?, the list [1, null] really does give null and shrinks to [1], so a caller that stores nulls should look at the size as well. For retainAll, true means that something was removed, not that something was kept, so a set whose every element satisfies the predicate gives false. For addAllArray, a normal list accepts duplicates, so only an empty array gives false.

The header needs a small touch too. Its last sentence says only that the add, remove and retain functions change the passed collection in place. I extend it to say what they return, because a Boolean and a removed element are different kinds of answer and a reader should not have to open each function to find out which one applies.

Tests should pin both halves of the behaviour, the returned value and the collection afterwards. The useful cases are adding to a set with and without a new element, through both an iterable and a sequence; adding an empty and a non-empty array to a list; removeAll and retainAll with predicates that do and do not take anything out; and removeLastOrNull on an empty list, on [1, 2], and on [1, null], where the size check matters.

@@ -3,7 +3,8 @@
  * CollectionsWrappersKt, each forwarding to the matching call and returning its result. The
  * suppressed visibility checks let collectionSizeOrDefault reach a member that is internal to the
  * standard library. Most functions return new lists and leave their input as it was; the add,
- * remove and retain functions change the passed collection in place.
+ * remove and retain functions change the passed collection in place and return whether it changed,
+ * except removeLastOrNull, which returns the element it took off.
  */
 @file:JvmName("CollectionsWrappersKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,16 +16,25 @@
 import java.util.LinkedList
 import okio.ByteString
 
-public fun addAllIterable(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
+/**
+ * Returns whether the collection changed; a set that already holds every element gives false.
+ */
+public fun addAllIterable(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean {
+    return collection.addAll(elements)
 }
 
-public fun addAllSequence(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-    collection.addAll(elements)
+/**
+ * Returns whether the collection changed, that is, whether it took at least one of the elements.
+ */
+public fun addAllSequence(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean {
+    return collection.addAll(elements)
 }
 
-public fun addAllArray(list: MutableList<Any?>, elements: Array<Any?>) {
-    list.addAll(elements)
+/**
+ * Returns whether the list changed; an empty array gives false.
+ */
+public fun addAllArray(list: MutableList<Any?>, elements: Array<Any?>): Boolean {
+    return list.addAll(elements)
 }
 
 /**
@@ -93,18 +103,29 @@
     return list.plus(element)
 }
 
-public fun removeAll(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
-    list.removeAll(predicate)
+/**
+ * Removes the elements that match [predicate] and returns whether any was removed.
+ */
+public fun removeAll(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Boolean {
+    return list.removeAll(predicate)
 }
 
+/**
+ * Removes the last element and returns it. Null means that the list was empty or that the
+ * removed element was itself null.
+ */
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun removeLastOrNull(list: ArrayList<Any?>) {
-    list.removeLastOrNull()
+public fun removeLastOrNull(list: ArrayList<Any?>): Any? {
+    return list.removeLastOrNull()
 }
 
-public fun retainAll(set: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
-    set.retainAll(predicate)
+/**
+ * Keeps only the elements that match [predicate] and returns whether any was removed, so a set
+ * in which every element matches gives false.
+ */
+public fun retainAll(set: MutableSet<Any?>, predicate: (Any?) -> Boolean): Boolean {
+    return set.retainAll(predicate)
 }
 
 public fun reversed(list: ArrayList<Any?>): List<Any?> {
